The notifications repository leaves no trace of what it does. When a notification stays unread, a system notification lingers, or the list shows the permission placeholder unexpectedly, the logs say nothing about which call was made, for which notification or workspace, or whether it failed. Please add diagnostics. Mark-as-read, refresh and both delete requests should be traceable by their identifiers, failures of mark-as-read and of the observed list should be logged with their cause, and each rebuilt list should be explainable from its sizes and permission state. Results and errors delivered to callers must stay as they are, and notification params must not be logged.

Every public operation here forwards to `notificationsUseCase` and reports nothing. The weakest spot is `markAsRead`. It takes the value emitted by `countNotifications`, ignores it, and then runs `removeSystemNotification` and `syncLocalCalls` inside `doOnSuccess`. If either side effect throws, RxJava turns the exception into an error of the same chain. A subscriber therefore receives one error, whether the count or a side effect failed, and the log does not even say which notification was involved.

I use `java.util.logging`, because it belongs to the standard library, works on Android and also runs in a plain JVM test. The logger sits in a private companion object, and I call it `notificationsLog` so that it is unlikely to collide with something inherited from `BaseViewModel`. User-triggered requests go to INFO and failures to WARNING. The list summary goes to FINE, because it is written on every emission and would be noisy otherwise. With default logging settings FINE stays hidden, so whoever needs the summary has to let that level through.

In `markAsRead` I log the id, type and count at the start of `doOnSuccess`, before the side effects run. I put `doOnError` after `doOnSuccess`, because in the reverse order it would miss exceptions thrown by `removeSystemNotification` or `syncLocalCalls`. `doOnError` only observes, so the subscriber still gets the same error, and `ignoreElement` still ends the chain. Suppose id "n1" has a count of 1 and `removeSystemNotification` throws. Today the subscriber gets the exception and the log is empty. With the new lines there is an INFO entry with `id=n1` and `count=1`, followed by a WARNING for `n1` with the stack trace. A WARNING without the INFO entry means that the count itself failed. The comment above the function says the count is discarded, which stops being true, so I reword it.

For `refreshNotifications`, the useful fact is the workspace id that the sync was asked to use. Reading `workspaceManager.workspaceId` once for the message and again for the call could log a different id from the one passed on, if the workspace switches in between. I therefore read it once through `let`, log it and pass the same value to `syncWorkspaceNotifications`. The read still happens at call time.

The two delete functions and the refresh have inferred return types, and I want those to stay exactly as they are. `let` and `also` achieve this whatever the use case returns. The return values are probably reactive types, so the work may only start on subscription. That is why these messages say "requested" and do not claim that anything finished. I considered `doOnError` there too, but it would rest on return types that these functions do not state, so failures of refresh and delete remain for the subscriber to report.

In `observeNotifications`, `isPermissionGranted` asks the permission use case again on each access. If I read it once for the condition and once for the log, the message could contradict the list just built. A local `permissionGranted` serves both, so there is still one check per mapping. With permission denied and two stored notifications, the result today is three items with `EmptyNotificationItem` first, and nothing is logged. The new lines give the same three items and a FINE entry reading `stored=2, permissionGranted=false, items=3`. With permission granted, the same two notifications give `stored=2, permissionGranted=true, items=2`.

An error in this stream is terminal, so the list silently stops updating for that subscriber. I add `doOnError` after `map`, where it covers both the sources and the mapping. This has a typing consequence. Once `map` is no longer the last call, Kotlin would infer an `ArrayList` element type from `result`, and `Observable` is invariant, so the declared return type would no longer match. Spelling out `map<List<NotificationItem>>` fixes that without a cast.

The messages contain ids, types, counts, sizes and the permission state only, never `params`, which may carry content meant for the user. A test should attach a handler to the logger and make `removeSystemNotification` throw. It should then check that the subscriber receives that same exception and that one WARNING carries it. A second test should pin the three-item list for denied permission, together with its FINE entry once that level is enabled.

@@ -16,6 +16,8 @@
 import app.workspace2.WorkspacePreferences
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.logging.Level
+import java.util.logging.Logger
 import notification.Notification
 import permission.CallPermissions
 
@@ -28,29 +30,51 @@
     private val permissionWatcher: PermissionWatcher
 ) : BaseViewModel(), NotificationsRepository {
 
+    private companion object {
+        /** Messages carry ids, types and sizes only, never the params of a notification. */
+        private val notificationsLog: Logger = Logger.getLogger("NotificationsRepository")
+    }
+
     /**
      * Re-read on each access, so every list mapping sees the permission state at that moment.
      */
     private val isPermissionGranted:Boolean get() = checkPermissionUseCase.hasNotificationPermission()
 
     /**
-     * The count emitted by countNotifications is discarded; only its success triggers the side
-     * effects, and ignoreElement turns the result into a Completable.
+     * The count emitted by countNotifications is only logged; its success triggers the side
+     * effects, and ignoreElement turns the result into a Completable. doOnError comes after
+     * doOnSuccess so that a failing side effect is logged as well as a failing count.
      */
     override fun markAsRead(notification: NotificationItem.UiNotificationItem) =
             notificationsUseCase.countNotifications(notification.id)
-                    .doOnSuccess { integer  ->
+                    .doOnSuccess { count ->
+                        notificationsLog.info(
+                            "Mark as read: id=${notification.id}, type=${notification.type}, count=$count"
+                        )
                         notificationsSystemRepository.removeSystemNotification(notification.id, notification.type)
                         syncUseCase.syncLocalCalls()
-                    }.ignoreElement()
+                    }
+                    .doOnError { error ->
+                        notificationsLog.log(Level.WARNING, "Mark as read failed: id=${notification.id}", error)
+                    }
+                    .ignoreElement()
 
     override fun refreshNotifications() =
-            notificationsUseCase.syncWorkspaceNotifications(workspaceManager.workspaceId)
+            workspaceManager.workspaceId.let { workspaceId ->
+                notificationsLog.info("Refresh requested: workspaceId=$workspaceId")
+                notificationsUseCase.syncWorkspaceNotifications(workspaceId)
+            }
 
-    override fun deleteNotification(id: String) = notificationsUseCase.ignoreNotification(id)
+    override fun deleteNotification(id: String) =
+            notificationsUseCase.ignoreNotification(id).also {
+                notificationsLog.info("Delete requested: id=$id")
+            }
 
     /** Deletes every workspace's notifications here and on the server. */
-    override fun deleteAllNotifications() = notificationsUseCase.deleteAllNotifications(true)
+    override fun deleteAllNotifications() =
+            notificationsUseCase.deleteAllNotifications(true).also {
+                notificationsLog.info("Delete requested: all notifications, here and on the server")
+            }
 
 
     override  fun observeNotifications() : Observable<List<NotificationItem>> {
@@ -60,11 +84,13 @@
         return Observable.combineLatest(notificationsUseCase.observeNotifications(),
         permissionWatcher.getNotificationPermissionChanges().startWith(Unit)
         , BiFunction { notifications: List<Notification>, _: Unit -> notifications })
-            .map { list ->
+            .map<List<NotificationItem>> { list ->
             val result = arrayListOf<NotificationItem>()
+            // Read once, so the logged state is the one this list was built with.
+            val permissionGranted = isPermissionGranted
             // Example: with permission denied and two stored notifications, the result has three
             // items, with the EmptyNotificationItem placeholder first.
-            if(isPermissionGranted.not()){
+            if(permissionGranted.not()){
                 result.add(NotificationItem.EmptyNotificationItem)
             }
             list.forEach {
@@ -82,7 +108,12 @@
                 )
             }
 
+            notificationsLog.fine(
+                "List built: stored=${list.size}, permissionGranted=$permissionGranted, items=${result.size}"
+            )
             result
+        }.doOnError { error ->
+            notificationsLog.log(Level.WARNING, "Observing notifications failed", error)
         }
     }
 }
